The weekly briefing can only be opened for the week the service treats as current. Once the week rolls over, a user who missed a briefing, or wants to look at it again, has no way back to it.

Make it possible to fetch the briefings of a chosen number of preceding weeks, newest first. Each one should show its dates so that the weeks can be told apart, and it should work with the existing seen marking. Leave out weeks with nothing to show, and attach no notification to past weeks. The current briefing and its notification must stay as they are.

`getWeeklyBriefData` already accepts a `WeeklyBriefingCalendarRange`, so on paper it can build any week. In practice the only range the companion produces is `getCurrentWeekRange()`, and a null argument falls back to the same value. `BriefingViewModel` passes null and `ProtectionInitializer` passes `getCurrentWeekRange()`, so both only ever get the current week. Everything needed to build an older briefing exists except the ranges and a few decisions about how an older briefing should differ.

The first gap is the date arithmetic. `getWeekStartCalendar` takes today, sets the time to midnight and moves back by `DAY_OF_WEEK - 1 + 6` days. `getWeekEndCalendar` moves back by `mostRecentSunday` days from the end of today. Neither accepts an offset. I give both a `weeksAgo` parameter that defaults to 0 and subtract 7 days for each week. Both calendars are in UTC, where every day has 24 hours, so a daylight saving change between now and the older week cannot shift the result by an hour.

Take Wednesday 15 May 2024, in the middle of the day. `DAY_OF_WEEK` is 4, so the start moves back 9 days to Monday 6 May at 00:00, and the end moves back 4 days to Saturday 11 May at 23:59:59.999. That is the result today and it remains the result for `weeksAgo` 0. With `weeksAgo` 1, the start becomes Monday 29 April and the end Saturday 4 May. With `weeksAgo` 2, they become 22 April and 27 April.

The second question is where the data range of an older week should end. For the current week it ends at the present instant, and copying that would let a briefing from three weeks ago count everything since. Using the end of the week range is tempting, but that range stops on Saturday and the next one starts on Monday, so Sunday's data would belong to no older week at all. I therefore end the data range one millisecond before the following week's start. For the week of 29 April that is Sunday 5 May at 23:59:59.999, exactly where the current week's data range, starting on 6 May, takes over.

A further advantage of that end is that it does not depend on the day the user opens the list. On Sunday 19 May the current week becomes 13 May to 18 May, and the week of 6 May becomes the first of the earlier ones. From then on its data range is fixed at 6 May to 12 May. Shifting the present instant back by whole weeks would also have avoided later data, but the same old briefing would then cover a different span on Monday and on Friday.

All ranges in one call have to come from one reading of the clock. Today `getCurrentWeekRange` calls `Calendar.getInstance()` separately for the start, the end, the data start and the data end. If the date changes from Saturday 11 May to Sunday 12 May between the first two, the start is computed as 29 April and the end as 11 May, which spans two weeks. With a list of weeks, the same slip could repeat a week or skip one. I read the clock once and pass `now` into the helpers, which also closes that small window for the current week.

The helpers clone `now` before they change its zone and fields. The clone matters for two reasons. The current week's data range uses `now` itself as its end, so the helpers must not modify it. A clone of a fresh calendar also carries the same state as a fresh calendar, so the zone change and the field assignments that follow behave as they do today. I do not reorder those statements, because the dates feed the week key, and stored seen flags depend on that key.

On the service side, older weeks should go through the same construction as the current one. I split `getWeeklyBriefData` after its feature check. The remainder becomes a private `buildBriefData` with an `isEarlierWeek` argument, and `getWeeklyBriefData` calls it with false. The new `getEarlierBriefings` makes the same feature check, returning an empty list when the feature is not allowed, and then calls `buildBriefData` with true for each range. Calling `getWeeklyBriefData` in a loop would be shorter, but it could not express the three differences an older week needs.

The first difference is emptiness. The current week keeps its briefing even when the builder returns no items, and callers may rely on that. In a list of past weeks, an empty entry is only a dead end, so `buildBriefData` returns null for it and `mapNotNull` drops it. The list can therefore be shorter than the requested count, which the documentation has to say. A count of 0 or less gives an empty range and hence an empty list, without any special check.

The second difference is the subtitle. Today it is always `R.string.weekly_briefing_subtitle`, so several briefings side by side would carry identical headings. For earlier weeks I use the dates of the week range, formatted by `DateUtils.formatDateRange` in the user's locale. I pass "UTC" explicitly because the range is computed in UTC. Without it, a device ahead of UTC would show Sunday as the last day, and a device behind UTC would show Sunday as the first. Because the platform method supplies the wording, no new string resource has to be translated.

The third difference is the notification. The builder appends its text to `spanned` whichever week it is asked about, so a past briefing would arrive with notification data attached. Announcing a week that is long over is not useful, and it is a risk if some consumer posts whatever it receives. `notificationData` is therefore null for earlier weeks, while the current week keeps its `isNotBlank()` check unchanged.

The seen marking needs no new storage. The identifier comes from `WeekKeys.weekKey` applied to the week range, and `markBriefingSeen` writes the flag under that identifier. An older week has the same start and end as it had while it was current, so on a device whose time zone has not changed it finds its old flag. Weeks that were never opened, including those before the app was installed, count as unseen, except the week that was current at the first run, which the `init` block marks as seen. I leave that alone, since the weeks before installation probably have no items in most cases anyway.

The cost is one builder run per requested week, one after another. I keep it sequential because I have to assume that the builder queries local data, and whether it tolerates parallel calls still has to be checked. The caller picks the count, so a screen can ask for a handful of weeks and remain in control of the waiting time.

Tests should pin down the range arithmetic first: consecutive earlier ranges start 7 days apart, the first one's data ends one millisecond before the current data start, and the sequence crosses a year boundary correctly. With a fake builder, I would check that an empty older week is omitted while an empty current week is still returned. I would also check that older briefings have null notification data and that marking one as seen is reflected on the next fetch. Finally, a disallowed feature must give an empty list without touching the builder.

@@ -1,9 +1,12 @@
 /*
  * Builds the weekly briefing and records, in SharedPreferences, which weeks have been seen. A week
  * is identified by a key made from its UTC start and end dates. The companion computes that
- * display range plus a data range that runs from the week start until now. Both getters return
- * null when the WEEKLY_REPORT_BOOSTER feature is not allowed. Otherwise the builder returns the
- * item list and also writes text into a spannable, and non-blank text becomes the notification.
+ * display range plus a data range that runs from the week start until now. For the weeks before
+ * the current one, the data range stops where the data range of the following week starts. When
+ * the WEEKLY_REPORT_BOOSTER feature is not allowed, the getters for a single week return null and
+ * the getter for earlier weeks returns an empty list. Otherwise the builder returns the item list
+ * and also writes text into a spannable, and non-blank text becomes the notification, except for
+ * the earlier weeks, which carry none.
  * markBriefingSeen stores the flag that later fetches read back as the seen state.
  */
 package app.factory
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import app.chat.text.boldText
 import app.feature.Feature
 import app.injection.ConsentStore
@@ -22,6 +26,7 @@
 import com.dorlalin.core.entity.weekbriefing.WeeklyBriefingNotificationData
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
 
@@ -49,14 +54,38 @@
      */
     suspend fun getWeeklyBriefData(range: WeeklyBriefingCalendarRange?): WeeklyBriefingData? {
         if (!flagger.isAllowed(Feature.WEEKLY_REPORT_BOOSTER)) return null
-        val briefingRange = range ?: getCurrentWeekRange()
+        return buildBriefData(range ?: getCurrentWeekRange(), isEarlierWeek = false)
+    }
+
+    /**
+     * Returns the briefings of the weekCount weeks before the current one, newest first. Weeks
+     * without any item are left out, so the list can be shorter than weekCount. It is empty when
+     * the feature is not allowed or weekCount is not positive. Each identifier is the week key, so
+     * markBriefingSeen works for these briefings as well.
+     */
+    suspend fun getEarlierBriefings(weekCount: Int): List<WeeklyBriefingData> {
+        if (!flagger.isAllowed(Feature.WEEKLY_REPORT_BOOSTER)) return emptyList()
+        return getEarlierWeekRanges(weekCount).mapNotNull { buildBriefData(it, isEarlierWeek = true) }
+    }
+
+    /**
+     * Builds the briefing of one week. An earlier week shows its dates as the subtitle, carries no
+     * notification and gives null when it has no items. Otherwise the result is never null.
+     */
+    private suspend fun buildBriefData(
+        briefingRange: WeeklyBriefingCalendarRange,
+        isEarlierWeek: Boolean
+    ): WeeklyBriefingData? {
         val key = WeekKeys.weekKey(briefingRange.weekRange)
 
         val spanned = SpannableStringBuilder()
         // The builder appends notification text into spanned while returning the items, so spanned
         // is read only after this call.
         val items = weeklyBriefingBuilder.buildBriefingsList(briefingRange.dataRange, spanned)
-        val notificationData = if (spanned.isNotBlank()) WeeklyBriefingNotificationData(context.getString(R.string.weekly_briefing_notification_title).boldText(), spanned) else null
+        // An earlier week without items has nothing to open; the current week is returned anyway.
+        if (isEarlierWeek && items.isEmpty()) return null
+        // The builder writes its text for every week, but only the current one is worth announcing.
+        val notificationData = if (!isEarlierWeek && spanned.isNotBlank()) WeeklyBriefingNotificationData(context.getString(R.string.weekly_briefing_notification_title).boldText(), spanned) else null
         // The last two values are the total item count and the count without paged-only items; for
         // example, 5 items of which 2 are onlyShowAsPagedScreen give 5 and 3.
         val briefData = WeeklyBriefingData(
@@ -64,7 +93,7 @@
             BriefItem(
                 R.drawable.weekly_briefing_badge,
                 context.getString(R.string.weekly_briefing_title),
-                context.getString(R.string.weekly_briefing_subtitle),
+                if (isEarlierWeek) weekLabel(briefingRange.weekRange) else context.getString(R.string.weekly_briefing_subtitle),
                 subBriefs = items
             ),
             notificationData,
@@ -90,28 +119,54 @@
         sharedPreferences.edit().putBoolean(WeekKeys.seenKey(weeklyBriefData.identifier), true).apply()
     }
 
+    /**
+     * Formats the first and last day of the week for the user's locale. The range is computed in
+     * UTC, so it is formatted in UTC too; the device zone could move either day by one.
+     */
+    private fun weekLabel(weekRange: CalendarRange): String =
+        DateUtils.formatDateRange(
+            context,
+            Formatter(StringBuilder(), Locale.getDefault()),
+            weekRange.start.timeInMillis,
+            weekRange.end.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH,
+            "UTC"
+        ).toString()
+
     companion object {
         /**
          * The week range and the data range start at the same computed moment; the data range ends
          * at the current instant rather than at the week end.
          */
         fun getCurrentWeekRange(): WeeklyBriefingCalendarRange {
-
-            val start = getWeekStartCalendar()
-            val end = getWeekEndCalendar()
-            val weekRange = CalendarRange(start, end)
-
-            val dataStart = getWeekStartCalendar()
+            // The clock is read once, so a date change in between cannot mix two weeks.
+            val now = Calendar.getInstance()
+            val weekRange = CalendarRange(getWeekStartCalendar(now), getWeekEndCalendar(now))
             // Calendar.getInstance uses the default time zone, so this end is not moved to UTC the
             // way the start is.
-            val dataEnd = Calendar.getInstance()
-            val dataRange = CalendarRange(dataStart, dataEnd)
+            val dataRange = CalendarRange(getWeekStartCalendar(now), now)
 
             return WeeklyBriefingCalendarRange(weekRange, dataRange)
         }
 
-        private fun getWeekStartCalendar(): Calendar {
-            val cal = Calendar.getInstance()
+        /**
+         * The ranges of the weekCount weeks before the current one, newest first. Each data range
+         * ends one millisecond before the following week starts. It therefore includes the Sunday
+         * after the week range and does not depend on the day of the call.
+         */
+        fun getEarlierWeekRanges(weekCount: Int): List<WeeklyBriefingCalendarRange> {
+            val now = Calendar.getInstance()
+            return (1..weekCount).map { weeksAgo ->
+                val weekRange = CalendarRange(getWeekStartCalendar(now, weeksAgo), getWeekEndCalendar(now, weeksAgo))
+                val dataEnd = getWeekStartCalendar(now, weeksAgo - 1)
+                dataEnd.add(Calendar.MILLISECOND, -1)
+                val dataRange = CalendarRange(getWeekStartCalendar(now, weeksAgo), dataEnd)
+                WeeklyBriefingCalendarRange(weekRange, dataRange)
+            }
+        }
+
+        private fun getWeekStartCalendar(now: Calendar, weeksAgo: Int = 0): Calendar {
+            val cal = now.clone() as Calendar
             cal.timeZone = TimeZone.getTimeZone("UTC")
             cal[Calendar.HOUR_OF_DAY] = 0
             cal[Calendar.MINUTE] = 0
@@ -121,11 +176,13 @@
             // which lands on the previous week's Monday. On a Sunday (1) it is 6 days, which lands
             // on the Monday of the same week.
             cal.add(Calendar.DAY_OF_YEAR, -(cal[Calendar.DAY_OF_WEEK] - 1 + 6))
+            // UTC has no daylight saving, so earlier weeks are whole multiples of 7 days away.
+            cal.add(Calendar.DAY_OF_YEAR, -7 * weeksAgo)
             return cal
         }
 
-        private fun getWeekEndCalendar(): Calendar {
-            val cal = Calendar.getInstance()
+        private fun getWeekEndCalendar(now: Calendar, weeksAgo: Int = 0): Calendar {
+            val cal = now.clone() as Calendar
             cal.timeZone = TimeZone.getTimeZone("UTC")
             cal[Calendar.HOUR_OF_DAY] = 23
             cal[Calendar.MINUTE] = 59
@@ -141,6 +198,7 @@
 
             // Subtract the day-of-week index from the current date to get to the previous Saturday
             cal.add(Calendar.DAY_OF_YEAR, -mostRecentSunday)
+            cal.add(Calendar.DAY_OF_YEAR, -7 * weeksAgo)
 
             return cal
         }
